The stacking-test helpers that watch the swinging item read the game's live state from the test thread without taking care that the game loop keeps changing it. Between checking that the spawn queue or a lane is non-empty and reading its first or last element, the loop can remove it. That throws an exception instead of producing a clean pass or fail. The swing speed used to aim a shot can also be worked out from two samples of different items, or from x and y taken across a frame step. Shots should only be aimed from consistent samples, and these reads should no longer crash.

Today `fireOnto` samples the head of `scene.spawnQueue` once per game tick. It remembers the last position, and once two samples lie exactly one step apart (`lastTick == tick - 80`) it turns their difference into a launch speed. It then follows the arc down to `top` and fires if the landing point falls inside `left..right`. `missUntilFailed` polls the same queue and fires whenever the head item is still waiting (`state == 0`) and sits at `x < 30`. Both run on the test thread while the game loop moves, launches and removes items on its own thread.

The first weakness is a check-then-act on the queue. `fireOnto` writes `scene.spawnQueue.isEmpty() ? null : (Sprite) scene.spawnQueue.elementAt(0)`. `missUntilFailed` is worse: after the emptiness check it calls `elementAt(0)` twice in one condition. If the game loop takes the head item away between the check and the read, `elementAt(0)` throws ArrayIndexOutOfBoundsException. The test then dies with an unrelated stack trace instead of either firing or reporting "the level did not fail". `missUntilFailed` fires item after item until the level is lost, so it sees the queue empty and refill many times, and the window is opened over and over. The stack lane has the same pattern in `fireOnto`'s `else if (!lane.isEmpty())` followed by `lane.lastElement()`, which would throw NoSuchElementException if the lane were emptied in between.

The lanes are java.util.Vector, and the spawn queue is probably one too, given `isEmpty` and `elementAt` on it. Every method of Vector synchronizes on the Vector itself. So if the test thread holds the Vector's own lock while it checks and reads, the two become one atomic step with respect to any change the game loop makes through Vector's methods, which is probably how it changes them. That gives a narrow fix. I add two small helpers: one that returns the waiting item or null under the queue's lock, and one that returns the top of a lane or null under the lane's lock. Then `fireOnto` and `missUntilFailed` use the returned reference instead of reading the collection twice. Once the test holds a reference to the Sprite, later reads of `item.x` or `item.state` cannot throw, even if the game loop drops the item from the queue right after.

I prefer this to catching the exception and retrying. Catching ArrayIndexOutOfBoundsException would also swallow real indexing mistakes, and the lock states the intent directly. I also prefer it to copying the Vector, because a copy still needs the lock to be consistent. Reading the element once into a local is what removes the double `elementAt(0)` in `missUntilFailed`. Without that, even a locked emptiness check could pair the `state` of one item with the `x` of the next.

The second weakness is in how the speed is estimated. `lastX`, `lastY` and `lastTick` carry no identity. Suppose item A is sampled at tick 800 at x = 100, then lands, and a new item B is already waiting on the rope at tick 880 at x = 20. Then `lastTick == tick - 80` holds and the code computes vx = 2 * (20 - 100) / 3 = -53 and a vy from two unrelated heights. The resulting arc is meaningless. If it happens to end inside `left..right`, the helper presses FIRE at an arbitrary moment, and a stacking test that aims at the stack fails or passes by chance. I keep the sampled Sprite in a `lastItem` local, set alongside `lastX` and `lastY`. The estimate then also requires `lastItem == item`. In the example above, B's first sample is just recorded, and the estimate waits for B's second step at tick 960.

The third weakness is that `tick`, `item.x` and `item.y` are three separate reads. If the game loop steps between reading `elapsedTime` and reading the coordinates, the position belongs to a later frame than the tick says. The next sample's difference then spans zero or two swing steps while being treated as one. After reading x and y, I read `LevelScene.elapsedTime` again and throw the sample away if it has moved. `lastTick` is left untouched in that case, so the next pass starts cleanly on the new tick. This does not make the game's own update atomic. If the loop bumps the tick before moving items within a frame, a torn read can still slip through. But it removes the case where a whole step passes during the read, which is the likely one with a 5 ms poll.

I keep the `80` step and the two-thirds sideways factor as they are. They mirror `Sprite.aimShot` and the game's frame time, and nothing here suggests they are wrong. The fourth `target` value, the `farthest` check and the search for `top` also stay. So does what happens when no target is given and the lane is empty: the base's `drawBox` bounds remain the goal, because the lane-top helper returns null exactly where `!lane.isEmpty()` was false before.

Some edge cases. When the queue is empty, `swinging` returns null and `fireOnto` sleeps 5 ms exactly as before, while `missUntilFailed` simply does not fire and sleeps its 20 ms. The rejected-sample path uses `continue` without sleeping. That is harmless, because the next pass reads a tick that has already moved and either samples it or hits the existing sleep. The 20 second and 60 second deadlines are untouched, so a scene that never offers a good moment still ends in "no moment to fire" or "the level did not fail". The lane-top helper reads only the last element under the lock. `scene.laneLeft(lane)` is still called afterwards without it, but only once a top item has been seen, which matches when it was called before.

Callers see no signature changes. `fireOntoStack(scene)`, `fireOnto(scene, int[])` and `missUntilFailed(scene)` keep their parameters, their return and their error messages. The new helpers are package-private statics like `focus`, so nothing outside the test package depends on them. The balance test, which passes a four-value target, goes through the same aiming code with the same rules. Only a sample taken across an item change or a frame step is now refused.

To pin this down, a test could hold the spawn queue's lock from the test side while the game loop runs. It would show that `swinging` and the game agree on the head item and that no exception escapes. The stacking tests that fire several items in a row onto the stack are the real check of the identity rule. Each later item appears right after its predecessor lands, which is exactly when a stale `lastX` used to be paired with the new item. They should now land on the stack reliably, rather than depending on whether the first sample of a new item fell a full step after the last sample of the old one.

The comments on `fireOnto` and `missUntilFailed` stay true: the first still fires when the predicted landing falls on the target or the stack, and the second still fires while the swing is far left of the base. The new comments explain why the queue and lane reads take the lock and why a sample is dropped when the tick moves.

@@ -175,17 +175,23 @@
     public static void fireOnto(LevelScene scene, int[] target) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         long lastTick = -1;
+        // the item the last sample was taken of: a speed is only worked out from two steps of one item
+        Sprite lastItem = null;
         int lastX = 0;
         int lastY = 0;
         while (System.currentTimeMillis() < end) {
             long tick = LevelScene.elapsedTime;
-            Sprite item = scene.spawnQueue.isEmpty() ? null : (Sprite) scene.spawnQueue.elementAt(0);
+            Sprite item = swinging(scene);
             if (tick == lastTick || item == null || item.state != 0 || scene.phase != 1) {
                 Thread.sleep(5);
                 continue;
             }
             int x = item.x;
             int y = item.y;
+            if (LevelScene.elapsedTime != tick) {
+                // the game loop stepped on while x and y were read, so they need not be one position
+                continue;
+            }
             java.util.Vector lane = (java.util.Vector) scene.lanes.elementAt(0);
             int left = scene.drawBox.x;
             int right = left + scene.drawBox.width;
@@ -194,14 +200,17 @@
                 left = target[0];
                 right = target[1];
                 top = target[2];
-            } else if (!lane.isEmpty()) {
-                Sprite below = (Sprite) lane.lastElement();
-                int half = below.model.getWidth(9, 0) / 2;
-                left = below.getX() - half;
-                right = below.getX() + half;
-                top = scene.laneLeft(lane);
-            }
-            if (lastTick == tick - 80) {
+            } else {
+                // the top taken under the lane's lock, so an emptied lane is not read for its last element
+                Sprite below = stackTop(lane);
+                if (below != null) {
+                    int half = below.model.getWidth(9, 0) / 2;
+                    left = below.getX() - half;
+                    right = below.getX() + half;
+                    top = scene.laneLeft(lane);
+                }
+            }
+            if (lastTick == tick - 80 && lastItem == item) {
                 // the launch takes the swing's last step as its speed, two thirds of it sideways (Sprite.aimShot)
                 int vx = 2 * (x - lastX) / 3;
                 int vy = y - lastY;
@@ -222,6 +231,7 @@
                 }
             }
             lastTick = tick;
+            lastItem = item;
             lastX = x;
             lastY = y;
         }
@@ -235,10 +245,27 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the level did not fail");
             }
-            if (!scene.spawnQueue.isEmpty() && ((Sprite) scene.spawnQueue.elementAt(0)).state == 0 && ((Sprite) scene.spawnQueue.elementAt(0)).x < 30) {
+            // one read of the waiting item, so its state and its x belong to the same item
+            Sprite item = swinging(scene);
+            if (item != null && item.state == 0 && item.x < 30) {
                 press(FIRE);
             }
             Thread.sleep(20);
         }
     }
+
+    // the item waiting on the rope, or null: read under the queue's own lock, so the game loop
+    // cannot take it away between the look at the queue and the read of its head
+    static Sprite swinging(LevelScene scene) {
+        synchronized (scene.spawnQueue) {
+            return scene.spawnQueue.isEmpty() ? null : (Sprite) scene.spawnQueue.elementAt(0);
+        }
+    }
+
+    // the item on top of the lane, or null, read under the lane's own lock for the same reason
+    static Sprite stackTop(java.util.Vector lane) {
+        synchronized (lane) {
+            return lane.isEmpty() ? null : (Sprite) lane.lastElement();
+        }
+    }
 }
